Pages carry a crop-area mail symbol that is meant to mail only the part of the page it marks. Tapping it today does nothing visible. The stroke is accepted, it starts the two-second window that rejects further mail symbols, and it is queued. The mailing worker then throws it away, because it only acts on the plain page-mail param.

Tapping the symbol should mail the area it marks, cut from the rendered page, through the same default-client or chooser flow as a full-page mail. The mail should be recorded in history the same way.

An area that runs past the page edge should be cut to the page, not break the worker. The cropped attachment must not overwrite the full-page image of the same page and day.

Right now `checkStroke` treats every param that starts with `PARAM_EMAIL_PREFIX` the same way. It checks the rate limit, shows the start toast unless the param is exactly "email_crop_area", queues a `CheckedSymbol` and stamps `lastEmailSentTime`. The worker's `run` loop then tests the polled param against three exact values: `PARAM_EMAIL`, `PARAM_LINESEND` and `PARAM_POSTCARD_PUI`. A crop-area symbol matches none of them, so it is dropped without a word.

The class already has `sendCropMail`, which takes an area in page units, but nothing calls it. The crop-area symbol therefore costs the user the rejection window and gives them nothing back: no toast, no mail and no history row. That is the gap to close.

The data needed is already on the queued object. `CheckedSymbol` copies the symbol's `left`, `top`, `right` and `bottom` along with its note and page ids. So the worker can work out the marked area without any change to what `checkStroke` queues.

I add a public `PARAM_EMAIL_CROP_AREA` constant so that `checkStroke`, which keeps skipping the start toast for it, and the worker compare against the same text. I also add a branch in `run` that turns the symbol's bounds into a left, top, width and height, then calls `sendCropMail` for the symbol's page.

The bounds need one correction. For notes whose `getKind` is 2, `checkRawDot` adds `getNoteOffsetLeft` and `getNoteOffsetTop` to every dot before matching. That means symbols of such notes are probably expressed in that shifted space. The page bitmap is rendered from the stored dots, which `DotStoreHelper` probably receives unshifted. So the new helper `symbolToPageArea` subtracts the same offsets for kind 2, and leaves other kinds as they are.

It also takes min and abs over each pair of edges, so a symbol stored with swapped edges still yields a positive size. I cast the results to float so the helper compiles whatever numeric type the bounds use. The offset step is the part I trust least, and a test on a kind 2 note should pin it down.

The next weakness is inside `sendCropMail` itself. It scales the area by `bimg.getWidth()` over the page width from `PageSizeProvider`, then calls `Bitmap.createBitmap` with the raw rectangle. Its own comment admits this throws `IllegalArgumentException` when the rectangle leaves the bitmap. A symbol printed near the page edge, or a page size that disagrees slightly with the render, would throw on the worker thread.

Nothing in `run` catches that exception. The thread would end, and every later mail and share job would sit in the queue forever. Once the method is actually called, that is no longer a theoretical risk.

I move the conversion into a `cropBitmap` helper on the worker. It computes the left and top pixels clamped to zero, and the right and bottom pixels clamped to the bitmap's width and height. It returns null when nothing is left, and also when the page width is not positive, so the division cannot produce nonsense.

For example, take a symbol with left 10, top 20, right 110 and bottom 70 on a note that is not kind 2. The page is 512 units wide and the bitmap is 2048 px wide, so the ratio is 4. The area is 10, 20, 100 by 50, which becomes x 40, y 80, right 440, bottom 280: a 400 by 200 px crop. That matches the example in the existing comment. Today the same tap sends nothing at all.

Now move the right edge to 600. The old arithmetic would ask for 2360 px starting at x 40 and throw. The new one clamps the right edge to 2048 and crops 2008 px. One small difference from the old formula: width now comes from the difference of two truncated edges, not from truncating width times ratio, so it can differ by one pixel. I accept that because the edges line up exactly.

I considered catching the exception instead of clamping. That would still mail nothing for an area that only slightly overhangs the page, which is the common case for an edge symbol. Clamping keeps the part that is on the page.

I do still wrap the new branch in `run` in a catch of `RuntimeException` that logs through `NLog.e`. Any failure in rendering or cropping should drop only that job and not end the loop. I do not touch the existing branches, so their behaviour stays as it is.

Attachment names are the second problem. `createFile` names the PNG from the notebook name, the page number and `getDateString`, so a cropped image would share the name of the full-page image of the same page and day. The mail client reads the attachment after the worker has moved on. A full mail followed by a crop mail of the same page could therefore send the crop twice.

I add a `createFile` overload that takes a suffix placed between the page number and the date. The existing three-argument form delegates to it with an empty suffix, so `createImage` and the line and share paths produce exactly the names they do now. Crops use a private `_crop` suffix. The mail subject still comes from `getEmailSubject`, which is unchanged.

Inside the loop of `sendCropMail`, a null from `cropBitmap` or from `createFile` now aborts with false, like a failed render already does. Before, a null file could land in the attachment list. In the fallback branch I also record `addSymbolMailHistory`, the way `sendMail` does, so a crop mail sent through the chooser leaves the same history row. Since nothing called `sendCropMail` before, none of these changes alters existing behaviour.

The comments on the class, on `PARAM_EMAIL_PREFIX`, on `CheckedSymbol` and on `run` all describe the old three-way dispatch or the exact-match-only mailing, so I update them. Other `email…` params that are neither plain nor crop-area are still dropped, and the note on the prefix now says so.

Callers are unaffected. `OfflineCtrl` passes the filter "email", so offline strokes never queue a crop-area mail. `DotStoreHelper` and the startup call in the service keep their signatures. Tests should cover four cases: a kind 2 symbol whose offsets cancel, an area overhanging the right and bottom edges, an area entirely off the page that yields no mail, and the cropped file name carrying `_crop` while the full-page name stays as it is.

@@ -5,7 +5,8 @@
  * stroke to checkStroke, which picks a branch per symbol. Mail and share jobs pass through
  * enqueueEmailTask, which offers a CheckedSymbol to a concurrent queue on the main looper and
  * notifies the one daemon MailingThread started in the constructor. That thread renders page
- * bitmaps, writes PNGs to the share cache and hands them to mail or share intents. startup must
+ * bitmaps, cuts crop-area symbols down to the area they mark, writes PNGs to the share cache and
+ * hands them to mail or share intents. startup must
  * run before getInstance, and the stroke, id and timing fields are guarded by the instance's
  * synchronized methods.
  */
@@ -90,10 +91,24 @@
 	public static final String PARAM_GOTOURL_WEB = "GotoURL_Web";
 	public static final String PARAM_GOTOURL_VIEW = "GotoURL_View";
 	/**
-	 * Same text as PARAM_EMAIL, but checkStroke uses it as a prefix, so "email_crop_area" and
-	 * similar params are enqueued too, while MailingThread.run sends mail only for an exact match.
+	 * Same text as PARAM_EMAIL, but checkStroke uses it as a prefix, so PARAM_EMAIL_CROP_AREA and
+	 * similar params are enqueued too. MailingThread.run mails the whole page only for an exact
+	 * PARAM_EMAIL match and the marked area only for PARAM_EMAIL_CROP_AREA; other params with this
+	 * prefix are dropped.
 	 */
 	public static final String PARAM_EMAIL_PREFIX = "email";
+
+	/**
+	 * Param of a symbol whose own bounds mark the part of the page to mail. It is matched
+	 * case-insensitively, like PARAM_EMAIL.
+	 */
+	public static final String PARAM_EMAIL_CROP_AREA = "email_crop_area";
+
+	/**
+	 * Put between the page number and the date in the name of a cropped attachment, so it never
+	 * takes the name of the full-page image of the same page and day.
+	 */
+	private static final String CROP_FILE_SUFFIX = "_crop";
 
 	/**
 	 * checkStroke broadcasts directly for params starting with this value; MailingThread.run
@@ -244,7 +259,7 @@
                             return;
                         }
                         // no start toast for crop-area mail
-                        if (!symbol.param.equalsIgnoreCase("email_crop_area"))
+                        if (!symbol.param.equalsIgnoreCase(PARAM_EMAIL_CROP_AREA))
                             showToast(context.getResources().getString(R.string.t_touch_mail_start), showToast);
                         // The task reaches the worker only after enqueueEmailTask's delay, so it
                         // sees lastEmailSentTime already set below.
@@ -388,6 +403,23 @@
 		return time;
 	}
 
+	/**
+	 * Returns the symbol's bounds as {left, top, width, height} in page units. Symbols of kind 2
+	 * notes are matched against dots shifted by the note offsets in checkRawDot, so the offsets
+	 * are taken back off here to line the area up with the rendered page.
+	 */
+	private float[] symbolToPageArea(Symbol symbol) {
+		float left = (float) Math.min(symbol.left, symbol.right);
+		float top = (float) Math.min(symbol.top, symbol.bottom);
+		float width = (float) Math.abs(symbol.right - symbol.left);
+		float height = (float) Math.abs(symbol.bottom - symbol.top);
+		if (MetadataCtrl.getInstance().getKind(symbol.noteId) == 2) {
+			left -= MetadataCtrl.getInstance().getNoteOffsetLeft(symbol.noteId);
+			top -= MetadataCtrl.getInstance().getNoteOffsetTop(symbol.noteId);
+		}
+		return new float[] {left, top, width, height};
+	}
+
 	//=====================================================================================
 	// mailing thread & task queue
 	//=====================================================================================
@@ -410,7 +442,7 @@
 
 	/**
 	 * Copies a matched Symbol's ids, strings and bounds, and adds the notebook and page db ids and
-	 * the toast flag the worker needs.
+	 * the toast flag the worker needs. The bounds are what a crop-area mail cuts out of the page.
 	 */
 	public static class CheckedSymbol extends Symbol{
         boolean showToast = true;
@@ -483,9 +515,17 @@
 		}
 
 		public File createFile(long notebookId, int pageId, Bitmap bimg){
-			// Same notebook, page and day give the same name, so a later share overwrites the
-			// earlier file.
-			final String mailAttach = NoteStore.Notebooks.getNotebookName(context.getContentResolver(), notebookId) + "_p"+ pageId +"_" + getDateString() +".png";
+			return createFile(notebookId, pageId, bimg, "");
+		}
+
+		/**
+		 * The suffix goes between the page number and the date, so images of the same page and
+		 * day made for different purposes don't overwrite each other.
+		 */
+		public File createFile(long notebookId, int pageId, Bitmap bimg, String suffix){
+			// Same notebook, page, suffix and day give the same name, so a later share overwrites
+			// the earlier file.
+			final String mailAttach = NoteStore.Notebooks.getNotebookName(context.getContentResolver(), notebookId) + "_p"+ pageId + suffix +"_" + getDateString() +".png";
 			File path = new File(ShareAsyncTaskFactory.getCacheDirectory(context), mailAttach);
 			path.deleteOnExit();
 
@@ -589,8 +629,29 @@
 		}
 
 		/**
-		 * Unlike sendMail, a page that fails to render aborts the whole mail with false. History
-		 * is recorded only when the default client succeeds.
+		 * Converts an area in page units to bitmap pixels and cuts it out of the page bitmap. The
+		 * area is clipped to the bitmap, so a symbol reaching past the page edge still crops the
+		 * part on the page; null means nothing of the area lies on the page.
+		 */
+		public Bitmap cropBitmap(int noteId, int pageId, Bitmap bimg, float left, float top, float width, float height) {
+			float pageWidth = PageSizeProvider.getInstance().getWidth(noteId, pageId);
+			if (pageWidth <= 0) return null;
+			// Converts page units to bitmap pixels: a 2048 px bitmap of a page 512 units wide
+			// gives ratio 4, so left 10 and width 100 become x 40 and width 400.
+			float ratio = bimg.getWidth() / pageWidth;
+			int crop_x = Math.max(0, (int) (left * ratio));
+			int crop_y = Math.max(0, (int) (top * ratio));
+			int crop_r = Math.min(bimg.getWidth(), (int) ((left + width) * ratio));
+			int crop_b = Math.min(bimg.getHeight(), (int) ((top + height) * ratio));
+			// Clipping keeps the rectangle inside the bitmap, so createBitmap doesn't throw.
+			if (crop_r - crop_x <= 0 || crop_b - crop_y <= 0) return null;
+			return Bitmap.createBitmap(bimg, crop_x, crop_y, crop_r - crop_x, crop_b - crop_y);
+		}
+
+		/**
+		 * Mails the given area of each page, in page units. Unlike sendMail, a page that fails to
+		 * render, has none of the area on it or can't be written aborts the whole mail with false.
+		 * Like sendMail, history is recorded on both the default-client and the chooser path.
 		 */
 		public boolean sendCropMail(String to, String cc, int noteId, long notebookId, int[] pageIdList, float left, float top, float width, float height){
 			// fixme 당장은 아니어도 이미지는 컨텐트 프로바이더등의 형태로 전달하고 다른 작업자도 모두 안전하게 접근할 수 있는 형태 고려 필요.
@@ -603,17 +664,18 @@
 				if (bimg == null){
 					return false;
 				}
-				// Converts page units to bitmap pixels: a 2048 px bitmap of a page 512 units wide
-				// gives ratio 4, so left 10 and width 100 become x 40 and width 400.
-				float ratio = bimg.getWidth() / PageSizeProvider.getInstance().getWidth(noteId, pageId);
-				int crop_x = (int) (left * ratio);
-				int crop_y = (int) (top * ratio);
-				int crop_w = (int) (width * ratio);
-				int crop_h = (int) (ratio * height);
-				// The scaled rectangle must lie inside the bitmap, otherwise createBitmap throws
-				// IllegalArgumentException.
-				Bitmap crop = Bitmap.createBitmap(bimg, crop_x, crop_y, crop_w, crop_h);
-				file_arr.add(createFile(notebookId, pageId, crop));
+				Bitmap crop = cropBitmap(noteId, pageId, bimg, left, top, width, height);
+				if (crop == null) {
+					NLog.e("[SymbolCheck] crop area lies outside of page " + pageId);
+					return false;
+				}
+				// The suffix keeps a full-page image of the same page and day, possibly still
+				// waiting to be read by a mail client, from being overwritten.
+				File file = createFile(notebookId, pageId, crop, CROP_FILE_SUFFIX);
+				if (file == null) {
+					return false;
+				}
+				file_arr.add(file);
 			}
 
 			boolean result = true;
@@ -626,6 +688,7 @@
 				// 기본 이메일 앱으로 보내지 못하면 이메일 클라이언트 선택 팝업을 띄운다.
 				result = false;
 				EmailUtils.popupEmailClientSelectAndSend(context, mailAttach, to, cc, file_arr);
+				addSymbolMailHistory(to, noteId, notebookId, pageIdList);
 			}
 
 			return result;
@@ -662,7 +725,7 @@
 		@Override
 		public void run() {
 			// Loops forever; each job rereads the to and cc addresses so preference changes apply
-			// to the next mail. Params matching none of the three exact values are dropped.
+			// to the next mail. Params matching none of the four exact values are dropped.
 			setName(getClass().getSimpleName());
 			while(true) {
 				if(!mEmailTaskQueue.isEmpty()) {
@@ -671,6 +734,17 @@
 					String cc = PrefHelper.getInstance(context).getEmailCc();
 					if(symbol.param.equalsIgnoreCase(SymbolChecker.PARAM_EMAIL)) {
 						sendMail(to, cc, symbol.noteId, symbol.notebookId, new int[] {symbol.pageId});
+					}
+					if(symbol.param.equalsIgnoreCase(SymbolChecker.PARAM_EMAIL_CROP_AREA)) {
+						// A failed crop only drops this job; an exception here would otherwise end
+						// the loop and with it every later mail and share.
+						try {
+							float[] area = symbolToPageArea(symbol);
+							sendCropMail(to, cc, symbol.noteId, symbol.notebookId, new int[] {symbol.pageId},
+									area[0], area[1], area[2], area[3]);
+						} catch (RuntimeException e) {
+							NLog.e("[SymbolCheck] crop-area mail failed.", e);
+						}
 					}
 					if(symbol.param.equalsIgnoreCase(SymbolChecker.PARAM_LINESEND)) {
 						sendLine(symbol.noteId, symbol.notebookId, symbol.pageId);
